On the badges, referral programs and story screens, a failed first load leaves the loading placeholders up indefinitely. The error is recorded, but these screens never show it, so the user cannot tell a slow load from a failed one and has no way to retry from there.

When one of these screens has no data and its load has failed, show a dialog that says what went wrong and offers to try again or close. Closing it on the story screen should leave the story. A dialog the user already has open takes precedence. Screens with loaded data stay as they are.

The three screens in question are the ones getState serves for index 3, index 8 and index 10. Each combines a query flow with the stored view state and makes a single decision: if the query result is null it calls a loading builder, otherwise it calls toScreenState with the data. Nothing in the null case asks why the data is missing. A load still running and a load that has already failed therefore produce the same placeholder screen.

The failure itself is not lost. The story branch of refresh stores RequestStatus(error, false) when api.fetch fails, and the badges and referral branches of refresh probably do the same, which still has to be checked against their lines. The stored view state is already one of the two sources in each combine, so getState even emits again when the error is written. The gap is only that the null branch hands the view state to a builder that looks at the open dialog and ignores the request status.

Take the badges screen with a null query result, no open dialog and a stored RequestStatus(IOException, false). Under the present lines buildBadgesLoadingState evaluates viewState.dialog?.let, gets null, and returns placeholders with no dialog. Under the new lines the same input reaches the right-hand side of the elvis operator, and the dialog slot holds an error dialog whose message is derived from that IOException. With RequestStatus(null, true) instead, the error is null and the result is the plain placeholder screen, exactly as it is now.

I considered a full error page in place of the placeholders. The referral details do take a null between the content and the dialog, which may be meant for something like that, but these lines do not establish its type, and I do not want to guess at it. The dialog slot is certain: all three loading builders already fill it with a DialogState. Using it also keeps each screen's model type unchanged, so whatever renders the screens should need no new case.

The text can follow what the error builder at the top of the companion object already does, where errorTextFor turns the throwable into text and mapText wraps it as the message. Reusing that pair means a given failure reads the same on every screen. ErrorStringText supplies the title and the Try again label. DialogState and DialogButton probably accept these text types just as they accept the per-screen strings, and the compiler will settle that at once.

There is only one dialog slot, so an order is needed when both a stored dialog and an error exist. I let the stored dialog win, because the user opened it deliberately and having it replaced mid-read would be jarring. If About is open on the badges screen when the load fails, About stays. Once it is dismissed, the stored dialog becomes null, the request status still holds the error, and the error dialog appears on the next emission.

Dismissal needs thought, because the error dialog has no flag of its own: it exists exactly as long as the stored request status holds the error. Calling dismissDialog would presumably clear only the stored dialog and leave this one in place. So onDismiss writes RequestStatus(null, false), which removes the error and brings the placeholders back. The screen then stays on placeholders until something refreshes it again, which is acceptable after the user has been told and has chosen to close.

That write must not be unconditional. The other dialogs in this class pass empty actions for buttons that merely close, which suggests the dialog calls onDismiss after any button, Try again included. Suppose the retry has already stored RequestStatus(null, true) when onDismiss runs. A blind write would turn that into RequestStatus(null, false) and report an idle screen while a fetch is in flight. I therefore compare the stored error by identity with the one this dialog was built for, and return the view state untouched when they differ. A newer failure is protected by the same check.

For badges and referrals the retry can simply call refresh. It goes through the normal load and puts the status back to loading, so the dialog disappears while the fetch runs and returns if the fetch fails again. The story screen cannot do this. Its refresh branch does not return after the fetch: it goes on collecting ticks and stories so that it can call onStoryShown once per story, and a failed fetch does not end it, because onFailure only records the error.

Calling refresh again from the story dialog would start a second collector beside the first, each remembering the last story separately. When the retry succeeds, both would see the new story and onStoryShown would run twice for it. So I move the fetch and the recording of its status into loadStory, which refresh calls before it starts collecting and which the dialog calls alone. The collector that is already running then picks up the story from the query flow.

The body of loadStory is the same sequence the branch runs today, including the ensureActive check that keeps cancellation from being stored as a loading error. That matters more now than before, because a stored error is something the user sees: without the check, leaving the screen in the middle of a load could surface a failure dialog on return. I do not fold the other branches into a shared helper, since they work as they are and the dialog does not need it.

The close button differs per screen, so the dialog takes it ready-made rather than taking a label. Badges and referrals use their own Close text and no action, leaving the clean-up to onDismiss. On the story screen there is nothing behind the dialog except one empty page, so Close runs closeStory, the same call the cross icon makes. Dismissing the dialog without pressing a button only clears the error there too.

The builders receive the error as a third parameter that defaults to null, so Kotlin code that calls them with two arguments still compiles and gets the same placeholder screen. I read requestStatus in getState and not inside the builders, because that keeps the decision next to the null check. The constructor and the signature of refresh do not change, which matters because continuation classes in the badges and bribevik packages call refresh directly and a factory builds this class from a Flow and an index.

Tests should pin down each of the three screens with null data: a recorded error gives the error dialog, no error gives none, and an already open dialog wins over the error. With data present, a recorded error must not bring up this dialog. Two cases deserve their own tests. Calling onDismiss after the status has become RequestStatus(null, true) must leave that status alone. A story load that fails, is retried from the dialog and succeeds must call onStoryShown exactly once while the first refresh is still active.

@@ -128,9 +128,14 @@
             timesheets?.mapNotNull { mapToStatusCard(this, it, now) }
         }
         // A null result stands for data not yet loaded, so a placeholder screen is shown; the
-        // stored dialog state is still honoured in both cases.
+        // stored dialog state is still honoured in both cases. A recorded error is handed over
+        // only without data, so the placeholders can say that the load failed.
         3 -> combine(api.fetchFlow(TalentBadgesQuery), viewStateStorage.state) { badges, viewState ->
-            if (badges == null) buildBadgesLoadingState(this, viewState) else viewState.toScreenState(badges)
+            if (badges == null) {
+                buildBadgesLoadingState(this, viewState, viewState.requestStatus.error)
+            } else {
+                viewState.toScreenState(badges)
+            }
         }
         // filterNotNull holds back this screen until a profile exists, and combine also waits for
         // the first value from the employment-edit results flow before emitting anything.
@@ -162,7 +167,12 @@
         // onProgramClick is passed as a function reference so the mapping can build a click action
         // for each program.
         8 -> combine(api.fetchFlow(BribeVikQuery), viewStateStorage.state) { programs, viewState ->
-            if (programs == null) buildLoadingListState(this, viewState) else viewState.toScreenState(programs, ::onProgramClick)
+            // As for index 3, a recorded error matters only while there are no programs to show.
+            if (programs == null) {
+                buildLoadingListState(this, viewState, viewState.requestStatus.error)
+            } else {
+                viewState.toScreenState(programs, ::onProgramClick)
+            }
         }
         // Same sources as index 6 but in the other order; the lambda parameters follow the order
         // of the sources.
@@ -172,7 +182,12 @@
         // onStart runs before any upstream value, on each new collection of this flow, so every
         // collection tracks one screen view.
         10 -> combine(api.fetchFlow(StoryQuery), viewStateStorage.state) { story, viewState ->
-            if (story == null) buildStoryLoadingState(this, viewState) else viewState.toScreenState(story)
+            // As for index 3, a recorded error matters only while there is no story to show.
+            if (story == null) {
+                buildStoryLoadingState(this, viewState, viewState.requestStatus.error)
+            } else {
+                viewState.toScreenState(story)
+            }
         }.onStart { trackScreenView() }
         else -> combine(viewStateStorage.state, api.fetchFlow(SettingsQuery)) { viewState, settings ->
             viewState.toScreenState(settings)
@@ -260,14 +275,10 @@
             }
 
             // After the fetch this branch keeps collecting, so refresh stays suspended until both
-            // combined flows complete or the coroutine is cancelled.
+            // combined flows complete or the coroutine is cancelled. A failed load does not end
+            // the collection, so a story loaded by a later retry is still reported from here.
             10 -> {
-                viewStateStorage.update { it.withRequestStatus(RequestStatus(null, true)) }
-                val result = runCatching { api.fetch(StoryQuery) }
-                if (result.exceptionOrNull() != null) currentCoroutineContext().ensureActive()
-                result
-                    .onSuccess { viewStateStorage.update { it.withRequestStatus(RequestStatus(null, false)) } }
-                    .onFailure { error -> viewStateStorage.update { it.withRequestStatus(RequestStatus(error, false)) } }
+                loadStory()
                 // Held outside the lambda so it survives between emissions: ticks at t1 and t2
                 // with the same story call onStoryShown once with t1, and a different story at t3
                 // calls it again with t3.
@@ -347,6 +358,43 @@
                 onDismiss = onDismiss,
             )
         }
+    }
+
+    /**
+     * Shown over the placeholders of a screen that has no data because its load failed. Try again
+     * runs retry; closeButton comes from the screen, so its label and action suit that screen.
+     */
+    fun loadErrorDialog(error: Throwable, closeButton: DialogButton, retry: suspend () -> Unit): DialogState {
+        // The dialog lasts as long as the stored request status holds this error, so dismissal
+        // clears it there. A retry may have replaced the status by then, and its loading flag or
+        // newer error must not be overwritten.
+        val onDismiss: suspend () -> Unit = {
+            viewStateStorage.update {
+                if (it.requestStatus.error === error) it.withRequestStatus(RequestStatus(null, false)) else it
+            }
+        }
+        return DialogState(
+            ErrorStringText(ErrorStrings.ErrorWhileLoading),
+            errorTextFor(error).mapText(::ErrorMessageText),
+            DialogButton(ErrorStringText(ErrorStrings.TryAgain), retry),
+            closeButton,
+            onDismiss,
+        )
+    }
+
+    /**
+     * Fetches the story and records the outcome, then returns. The retry of the story screen uses
+     * this instead of refresh: the first refresh is still collecting, and a second one beside it
+     * would call onStoryShown twice for the same story.
+     */
+    private suspend fun loadStory() {
+        viewStateStorage.update { it.withRequestStatus(RequestStatus(null, true)) }
+        val result = runCatching { api.fetch(StoryQuery) }
+        // Cancellation must not be reported as a loading error
+        if (result.exceptionOrNull() != null) currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { viewStateStorage.update { it.withRequestStatus(RequestStatus(null, false)) } }
+            .onFailure { error -> viewStateStorage.update { it.withRequestStatus(RequestStatus(error, false)) } }
     }
 
     companion object {
@@ -369,9 +417,14 @@
 
         /**
          * Keeps the help action and any open dialog available before badges arrive, so the About
-         * dialog can open over the placeholders.
+         * dialog can open over the placeholders. When no dialog is open, a given error is shown
+         * in a dialog that offers to load the badges again.
          */
-        fun buildBadgesLoadingState(l: ScreenViewModel, viewState: BadgesListViewState): BadgesListDetails {
+        fun buildBadgesLoadingState(
+            l: ScreenViewModel,
+            viewState: BadgesListViewState,
+            error: Throwable? = null,
+        ): BadgesListDetails {
             val showHelp: suspend () -> Unit = { l.showHelp() }
             val topBar = TopBarData(
                 TopBarNavigation.Back,
@@ -379,7 +432,9 @@
                 null,
                 listOf(TopBarAction(IconType.Help, BadgesStrings.Help, showHelp)),
             )
-            val dialog = viewState.dialog?.let { l.badgesDialog(it) }
+            val dialog = viewState.dialog?.let { l.badgesDialog(it) } ?: error?.let { failure ->
+                l.loadErrorDialog(failure, DialogButton(BadgesStrings.Close)) { l.refresh() }
+            }
             // Four loading texts fill the stats section, and a fixed list of 18 loading tiles
             // stands in for the badge grid.
             val stats = StatsSection(loadingText(), loadingText(), loadingText(), loadingText())
@@ -416,21 +471,34 @@
         }
 
         /**
-         * The dialog is built only when the stored view state has one open. The placeholders get
-         * distinct keys from their index: five items keyed card-placeholder-0 through
-         * card-placeholder-4, under the screen key list-loading.
+         * The dialog is the one open in the stored view state or, when none is open, one for the
+         * given error that offers to load the programs again; with neither it is null. The
+         * placeholders get distinct keys from their index: five items keyed card-placeholder-0
+         * through card-placeholder-4, under the screen key list-loading.
          */
-        fun buildLoadingListState(l: ScreenViewModel, viewState: BribeVikListViewState): ReferralsListDetails {
-            val dialog = viewState.visibleDialog?.let { l.referralsDialog(it) }
+        fun buildLoadingListState(
+            l: ScreenViewModel,
+            viewState: BribeVikListViewState,
+            error: Throwable? = null,
+        ): ReferralsListDetails {
+            val dialog = viewState.visibleDialog?.let { l.referralsDialog(it) } ?: error?.let { failure ->
+                l.loadErrorDialog(failure, DialogButton(BribeVikStrings.Close) {}) { l.refresh() }
+            }
             val items = List(5) { KeyedItem("card-placeholder-$it", UiEntry()) }
             return ReferralsListDetails(ReferralContentScreen("list-loading", items), null, dialog)
         }
 
         /**
          * A single empty page at index 0. The close button and the page-shown callback act on the
-         * given view model, and any open dialog is built with a null source.
+         * given view model, and any open dialog is built with a null source. When no dialog is
+         * open, a given error is shown in a dialog that offers to load the story again; its close
+         * button leaves the story, as there is no page to go back to.
          */
-        fun buildStoryLoadingState(l: ScreenViewModel, viewState: StoryViewState): UiStoryDetails {
+        fun buildStoryLoadingState(
+            l: ScreenViewModel,
+            viewState: StoryViewState,
+            error: Throwable? = null,
+        ): UiStoryDetails {
             return UiStoryDetails(
                 StoryContentScreen(
                     iconButton(IconType.Cross, StoryStrings.Close) { l.closeStory() },
@@ -440,7 +508,9 @@
                     {},
                     { l.onPageShown() },
                 ),
-                viewState.dialog?.let { l.storyDialog(it, null) },
+                viewState.dialog?.let { l.storyDialog(it, null) } ?: error?.let { failure ->
+                    l.loadErrorDialog(failure, DialogButton(StoryStrings.Close) { l.closeStory() }) { l.loadStory() }
+                },
             )
         }
 
